When a spending threshold carries a state code the app does not recognise, reading its state quietly gives null. When the code is absent, the read fails with a bare NullPointerException. A missing period is handed back just as silently. In none of these cases does anything say which threshold was at fault, so a broken row in the thresholds list is hard to trace.

We want the log to identify the threshold and the problem, without flooding when a row is redrawn and without exposing titles or amounts. Building a threshold from a local entity should be traceable at a fine level. Returned values and exceptions must stay as they are.

The state of a threshold is kept as the raw server code and turned into a ThresholdState only inside getState(). That method is a single call to ThresholdState.fromValue(mState), and its own comment spells out the two bad outcomes: an unrecognised code gives null, and a null code throws NullPointerException in fromValue. Both are deliberate enough to be documented, but neither leaves any record of which threshold was involved or what the code was.

The consequence shows up away from the cause. The list row switches on getState() and calls getReadableThresholdType() straight on the result of getThresholdPeriod(). A switch on a null enum value throws, and so does a call on a null period. The stack trace then points at the row, while the useful facts, namely the id, the raw code and whether the object came from a local entity, sit in this class and are lost.

So the right place for the diagnostics is here, at the two reads. I considered putting the warning only in fromValue, since that is where a code fails to match. But fromValue is static and receives just a string, so it can report the code and never the threshold. getState() knows both, so it gets the warning. fromValue gets a quieter line at FINE for anyone converting a code directly, where there is no id to attach.

I also considered checking everything once at construction. That does not work for decoded objects: the no-argument constructor runs before the annotated fields have been filled in, so every decoded threshold would look as if it had neither a state nor a period. Reading is the first moment at which this class can be sure the values are meant to be there.

Reading has its own cost, though. A row asks for the state each time it is bound, so an unconditional warning would repeat for as long as the user scrolls. I keep two boolean flags per object, one for the state and one for the period, so each kind of problem is reported once per instance. They are separate because a threshold can have both faults, and the first must not hide the second. If two threads race on a flag, the worst result is a duplicate line, which does not justify a lock.

The flags are private and transient, with no accessor and no JSON annotation. They describe what has been logged, not the threshold, so they must stay out of anything that writes the object field by field. For the same reason the helper that builds the identifying text is private and is not named like a getter, so it cannot be mistaken for a property when the object is serialised.

Take a decoded threshold with id 42 and the state code "X_Y". Today getState() returns null and nothing else happens. With the change it still returns null, but the first call logs: Unusable state on threshold id=42, updated=false: unrecognised state code "X_Y". A second call on the same object returns null again with no further warning. With the code "E_D" the result is EXCEEDED as before, and nothing is logged.

Now take the same threshold with no state code at all. Today the call ends in a NullPointerException. With the change the warning ends in "no state code" and the call to fromValue then throws just as it did. I log before that call precisely because nothing after it would run. Replacing the exception with null or with some default state would be a change of behaviour, and it could paint a faulty threshold as healthy, so I leave that alone.

For the period, getThresholdPeriod() keeps returning whatever is stored, null included. The first time it finds null it logs that there is no period on the threshold. I do not substitute an empty period, because the caller would then display something the server never sent.

The constructor that copies a GbiThresholdEntity deserves a trace too. It sets the accumulated debit to 0 and the state to MASTERED whatever the entity stood for, so a threshold that appears to have been reset after a local change is expected, yet nothing explains it. A FINE line records the id, those two resets and whether the entity supplied a period, which also helps to tell a period lost locally from one the server omitted. It is guarded by isLoggable so that the text is not built when the level is off, which is probably the usual setting.

What goes into the messages matters, because this is someone's budget. I log the id, the origin flag, the raw state code and the presence of a period, and I keep the title, the maximum and the real accumulated amount out. The 0 in the constructor message is a fixed text and not a figure about the user. A null id simply prints as null; the row already treats a null id as a case of its own, so I do not warn about it.

For the mechanism I use java.util.logging, which belongs to the standard library and adds no dependency to a data class. One detail matters there: a parameterised message goes through MessageFormat, which would print a numeric id with grouping separators, so 1234 could come out as 1,234 and defeat a search. I therefore concatenate ids and use a parameter only for the string code in fromValue, where no such formatting applies.

A test can attach a Handler to the logger named after the class. It should check that an unknown code returns null twice with exactly one warning containing the id and the code, that a null code logs one warning and still throws NullPointerException, and that a known code logs nothing. It should also check that a missing period warns once even after a state warning on the same object, and that a title set on the threshold never appears in any captured message.

@@ -8,10 +8,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.actions.GbiThresholdEntity;
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.period.GbiBufferCustomPeriod;
 
 public class ThresholdMobDTO {
+
+    /**
+     * Messages identify a threshold by its id only; titles and the user's amounts are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThresholdMobDTO.class.getName());
 
     @JsonProperty("picto")
     protected String mPicto;
@@ -40,6 +48,17 @@
      */
     protected boolean mIsUpdated;
 
+    /**
+     * True once an absent or unrecognised state code has been logged for this object, so that
+     * redrawing a row does not repeat the warning.
+     */
+    private transient boolean mIsBadStateReported;
+
+    /**
+     * Same as mIsBadStateReported, for a missing period.
+     */
+    private transient boolean mIsMissingPeriodReported;
+
     public ThresholdMobDTO() {
         mIsUpdated = false;
     }
@@ -57,6 +76,12 @@
         mCumulationAmount = 0;
         mState = ThresholdState.MASTERED.getValue();
         mThresholdPeriod = pThresholdEntity.getPeriod();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeForLog() + " from a local entity"
+                    + ": accumulated debit reset to 0"
+                    + ", state set to " + mState
+                    + ", period present: " + (mThresholdPeriod != null));
+        }
     }
 
     public double getCumulationAmount() {
@@ -77,13 +102,30 @@
 
     /**
      * Converts the stored code on every call: "E_D" gives EXCEEDED, an unrecognised code gives
-     * null, and a null code throws NullPointerException in fromValue.
+     * null, and a null code throws NullPointerException in fromValue. The first read that meets
+     * one of the last two cases on this object logs a warning naming the threshold.
      */
     public ThresholdState getState() {
-        return ThresholdState.fromValue(mState);
+        if (mState == null) {
+            // Logged before the conversion, which throws on a null code.
+            reportBadStateOnce("no state code");
+        }
+        ThresholdState lThresholdState = ThresholdState.fromValue(mState);
+        if (lThresholdState == null) {
+            reportBadStateOnce("unrecognised state code \"" + mState + "\"");
+        }
+        return lThresholdState;
     }
 
+    /**
+     * Returns the period as stored, possibly null; the first read that finds it missing logs a
+     * warning naming the threshold.
+     */
     public GbiBufferCustomPeriod getThresholdPeriod() {
+        if (mThresholdPeriod == null && !mIsMissingPeriodReported) {
+            mIsMissingPeriodReported = true;
+            LOGGER.warning("No period on " + describeForLog());
+        }
         return mThresholdPeriod;
     }
 
@@ -93,6 +135,24 @@
 
     public boolean isUpdated() {
         return mIsUpdated;
+    }
+
+    /**
+     * Logs a problem with the state code, at most once for this object.
+     */
+    private void reportBadStateOnce(String pProblem) {
+        if (mIsBadStateReported) {
+            return;
+        }
+        mIsBadStateReported = true;
+        LOGGER.warning("Unusable state on " + describeForLog() + ": " + pProblem);
+    }
+
+    /**
+     * Identifies this threshold in log messages, e.g. "threshold id=42, updated=false".
+     */
+    private String describeForLog() {
+        return "threshold id=" + mId + ", updated=" + mIsUpdated;
     }
 
     public enum ThresholdState {
@@ -118,6 +178,8 @@
                     return lThresholdState;
                 }
             }
+            // Only FINE: the threshold is unknown here, getState() logs the warning that names it.
+            LOGGER.log(Level.FINE, "No threshold state matches the code \"{0}\"", pValue);
             return null;
         }
 
